While the park-box dialog is open, its boxes are reloaded every 30 seconds, but the driver's choice is not checked against the new data. If somebody else takes the chosen box, or it drops out of the lot's list, OK stays enabled and the park step still works with the box as it was when tapped.

The choice should follow each reload. OK should be unavailable while the chosen box cannot be used and come back if that box becomes free again, without the driver tapping it again. The park step should receive current box data. The highlighted box should stay as it is.

Each run asks for the lot's boxes, and the callback rebuilds the list from the answer. The choice lives apart from that cycle. A tap stores the id in chooser.selectedId, redraws the list, sets butOk.isEnabled to true and puts the tapped box into chooser.selectedBox.element. After that, nothing in the callback compares the tapped box with the boxes that have just arrived. The callback goes straight from building the rows to counting the available ones.

That leaves two stale things. One is the button: enabled by the tap, it stays enabled whatever the next answer says about the box. The other is the object: selectedBox.element still holds the instance from the answer that was current at the moment of the tap, and the header says the confirm action reads these chooser fields. The data needed to notice both problems is already in hand, since details.boxes carries an id and an available flag for every box.

Take box 4, tapped while it is available. Thirty seconds later the answer contains box 4 with available false. Under the present lines OK is still enabled and selectedBox.element still says box 4 is available, while the count on the very next lines already leaves it out. With the new step, box 4 is found by its id, it is not available, and OK is switched off. If a later answer has box 4 available again, selectedBox.element becomes that newer object and OK is switched back on.

The second example is a box that vanishes. Box 7 is tapped and the next answer only has boxes 1 to 6. Today that changes nothing about the choice. With the new step the lookup yields null, which I treat exactly like a taken box: OK goes off. Should box 7 return in a later answer and be available, the choice recovers in the same way.

The obvious alternative is to clear the choice outright when the box is lost. I decide against it for two reasons. Clearing needs a value that means no box for selectedId, and that convention belongs to the chooser, so I would be guessing at it here. It also loses what the driver wanted: a box that is taken for one cycle and then released would have to be tapped again. Keeping the id and the object and withholding only the button avoids both, and the highlight stays where the driver put it.

The button needs some care, because this class is probably not the only one that touches it. The confirm action may well disable OK while a park request is under way. If every answer simply set the button to match the box's availability, a reload in the middle of such a request would switch OK on again. So I remember whether it was this class that took the button away, and only in that case give it back. If OK is already off when the box turns out to be taken, I leave it alone and claim nothing.

A tap has to reset that memory. Suppose box 4 is being held back and the driver taps box 5. The listener enables OK as it does now, and the hold on box 4 no longer means anything. If the flag survived the tap, a later reload that finds box 5 free could enable a button which something else had disabled in the meantime. Resetting it in the listener keeps the flag tied to the current choice.

Before any tap there is presumably no box in selectedBox.element, so the new step returns at once and the button keeps the state the dialog gave it. Matching goes by id and not by object, because each answer probably brings new instances. The listener itself still enables OK without looking at available. Whether a row for a taken box accepts taps at all is decided by NodeParkingBox and still has to be checked; if it does, the next reload corrects the button. The step runs inside the result callback, which already works on views, so the flag needs no locking.

I place the step right after the rows are built and before the counting, so it applies to residents and to everyone else alike. It lives in its own function taking the details object, with two small helpers for withholding and returning the button, which keeps the already long callback readable. The request, the 30000 millisecond repost and the labels are untouched. The header and the class comment describe what a pass does, so both should mention that it now checks the choice too.

A test should pin the transitions with a fake answer per step: tapped and free keeps OK on and replaces the stored object; tapped then taken turns OK off and keeps the id; taken then free turns it on again; missing behaves like taken. Two more cases protect the reasoning about ownership: a button disabled from outside stays disabled when the box is free, and tapping another box during a hold enables OK and forgets the hold. A last one confirms that without a tap a reload never touches the button.

@@ -4,6 +4,9 @@
  * rebuilds the box list and updates either the free-places label or the time labels. Each run ends
  * by posting itself again on chooser.handler. It writes the selection and the remaining time into
  * the same chooser fields that ParkBoxConfirmAction reads.
+ *
+ * Each answer is also checked against the box the driver has tapped. While that box is taken or
+ * missing, OK is held back; the tapped id stays, so the choice recovers when the box is free again.
  */
 package online.fendetor.parking
 
@@ -20,7 +23,8 @@
 import online.fendetor.toBold
 import online.fendetor.node.NodeAdapter
 
-// Reloads the parking boxes and reschedules itself every 30 seconds.
+// Reloads the parking boxes, keeps the driver's choice in step with them and reschedules itself
+// every 30 seconds.
 class ParkBoxRefresher(
     private val adapter: NodeAdapter,
     private val butOk: View,
@@ -31,6 +35,10 @@
     private val chooser: ChooseParkBoxContent,
     private val dialog: AlertDialog
 ) : Runnable {
+    // True while OK is disabled by this class because the chosen box cannot be used. It stays false
+    // when something else has disabled the button.
+    private var okHeldBack = false
+
     override fun run() {
         chooser.job.element = chooser.parkingMap.apiCall({
             ApiPlaceDetails(chooser.parkingMap.app.api.getParkingBoxes(chooser.parkingLot.id))
@@ -51,9 +59,12 @@
                         chooser.selectedId.set(it.id)
                         adapter.notifyDataSetChanged()
                         butOk.isEnabled = true
+                        // A hold belongs to the box chosen before, so a new tap ends it.
+                        okHeldBack = false
                         chooser.selectedBox.element = it
                     })
             }
+            followSelection(details)
             val size = details.boxes.size
             val available = details.boxes.filter { it.available }
             // For example, 3 available out of 10 gives "3/10"; an empty list gives just "0".
@@ -90,4 +101,38 @@
         // from chooser.handler.
         chooser.handler.postDelayed(this, 30000)
     }
+
+    // Compares the chosen box with a fresh answer. A box that is taken and a box that is no longer
+    // listed are treated alike: the choice is kept, but it cannot be confirmed for now.
+    private fun followSelection(details: ApiPlaceDetails) {
+        // Nothing has been tapped yet, so the button keeps the state the dialog gave it.
+        val chosen = chooser.selectedBox.element ?: return
+        val current = details.boxes.find { it.id == chosen.id }
+        if (current == null || !current.available) {
+            holdBackOk()
+            return
+        }
+        // The park step gets the box as it is now, not as it was when it was tapped.
+        chooser.selectedBox.element = current
+        giveBackOk()
+    }
+
+    // Only an enabled button is held back. If it is already off, for example during a running park
+    // request, it is not up to this class to switch it on again later.
+    private fun holdBackOk() {
+        if (!butOk.isEnabled) {
+            return
+        }
+        butOk.isEnabled = false
+        okHeldBack = true
+    }
+
+    // Undoes holdBackOk and does nothing if OK was not held back by this class.
+    private fun giveBackOk() {
+        if (!okHeldBack) {
+            return
+        }
+        okHeldBack = false
+        butOk.isEnabled = true
+    }
 }
